The method that emits the message detail screen does everything in one long body. Layout node bookkeeping, the key hash check, the title fallback and the top app bar call all run together, and the title is assigned inside an if condition. Several bare numbers carry meaning that nothing explains. Please restructure it so that node setup reads as one short sequence, the bar and its title can be read and changed on their own, and the numbers say what they are for. The screen must behave exactly as it does today, and callers should notice nothing.

The invoke method has two jobs that have little to do with each other. One is the ordered conversation with composer that brackets the layout node: s() early on, then x or A(), a few C1.a_2.l calls, and I() at the end. The other is what this screen actually shows, which is a top app bar with a title taken from the message arguments and an action slot bound to the activity. Today both sit in the same else branch at the same level, so anyone who wants to change the bar has to read through the node calls to find it.

The title shows the problem best. The code declares an unassigned String title, then writes if (args == null || (title = args.activityTitle) == null) and sets the empty string inside. It is correct, because the compiler can prove title is assigned on every path, but it takes a second look to see that the condition also does the assigning. It also sits between the last node call and the bar, so it reads like part of the node setup when it is purely about screen content.

The numbers are the other obstacle. The skip test compares changed & 3 with 2, the action content is created with 1558882162, and topAppBar ends with 48 and 53. None of these carries an explanation at the point of use. The last one matters most, since it has to agree with the argument list above it, and nothing says so.

The 53 can be checked against the call itself. In binary it is 110101, so bits 0, 2, 4 and 5 are set. The null arguments to topAppBar are the first, third, fifth and sixth, which are exactly those positions counted from zero. The second argument is the action content and the fourth is the title, and their bits are clear. So this is probably the usual Compose mask telling the callee which parameters take their defaults. I want to write it as 1 | 1 << 2 | 1 << 4 | 1 << 5, which is 1 + 4 + 16 + 32 = 53, with a comment tying each bit to a null argument. Whoever supplies one of those arguments later can then see which bit to clear.

I am less willing to spell out the 48. It is probably the matching mask that describes how stable the supplied arguments are, but the call alone does not prove that the way the null pattern supports the 53. A name that says it is the changed value for the bar is honest and enough, and the literal stays as it is. The action key gets a name too and must keep its exact value, because a key of that sort identifies a piece of the composition and there is no reason to disturb it.

For the structure, I leave the node bookkeeping in invoke and move three things out: writing the key hash, emitting the bar and resolving the title. The obvious alternative is to move the whole node setup into a helper as well. I decide against that because s() and I() form a pair, and the existing comment on I() relies on the reader seeing both. Keeping the pair in one method makes a missing or misplaced call easy to spot, while hiding the opening half in a helper would make it harder.

The key hash check is worth moving because it is a self-contained rule: write when composer.n() is true, or when composer.f() differs from the computed hash. It needs only composer and compoundKeyHash, so it can be static, and its explanatory comment moves with it. The order stays the same, since the call stands exactly where the check stands now, after the localMap call and before the modifier call. The evaluation also stays short-circuited, so f() is still read only when n() is false. One comment near the x/A() choice speaks of the test below, which would no longer be accurate, so it has to name the new method.

In the title method I read activityTitle once into a local and then apply the fallback. Comparing the field with null and then returning the field would read it twice, and today's code reads it once. With null arguments, the present condition stops at args == null and title becomes the empty string; the new method gets null from the first conditional and returns the empty string too. With arguments whose activityTitle is "Invoice ready", the present code assigns that string and skips the fallback, and the new method returns the same string.

I also keep the title resolved before the action content is built, as it is now. Resolving it inline as the fourth argument would put it after the c_2.c call. That would hardly matter, as reading the title never touches composer, but keeping the order costs one local variable and removes the question altogether. The bar method stays an instance method because it needs this.activity and, through the title, this.message.

The skip test keeps its shape and only its numbers gain names. For a changed value of 2, 2 & 3 is 2, so composer.t() decides, and if it returns true the method calls w() and emits nothing. For 0, 0 & 3 is 0, so t() is never asked and the screen is emitted. MessageDetailActivity constructs this class with its arguments and itself and passes 0 to invoke, so it takes the emitting path before and after. The method signature stays as it is, and everything I add is private, so that call needs no change.

Nothing else should have to move with this. The header comment already describes the bar and the skip rule correctly, and I only want it to add that the key hash, the bar and the title have methods of their own, so a reader knows where to look. The comment above I() stays true, because the bar is still emitted immediately before it.

A test should pin the behaviour rather than the new shape. The useful cases are the title for null arguments, for a null activityTitle and for a real one, plus the skip rule with 2 and with 0. For the hash, the cases are n() true, n() false with an equal stored value, and n() false with a different one; only the middle case should write nothing. Checking the sequence of composer calls would need a stand-in for composer, and whether one is practical for that type still has to be checked. The mask needs only a reading against the argument list, since its value is a compile-time constant equal to 53.

@@ -3,6 +3,7 @@
  * a key hash and a modifier, that contains a top app bar. The bar's title comes from the message
  * arguments, and its action slot is filled by MessageDetailTopAppBarContent bound to this
  * activity. Nothing is emitted when the low bits of changed equal 2 and composer.t() returns true.
+ * invoke sets up the layout node; the key hash, the bar and its title each have their own method.
  */
 package com.rennotro.ui.messages.detail;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageDetailContent implements Function2 {
+   private static final int SKIP_MASK = 3;
+   private static final int SKIP_VALUE = 2;
+   private static final int ACTIONS_KEY = 1558882162;
+   private static final int TOP_APP_BAR_CHANGED = 48;
+   // One bit for each topAppBar argument passed as null: the first, third, fifth and sixth.
+   private static final int TOP_APP_BAR_DEFAULTS = 1 | 1 << 2 | 1 << 4 | 1 << 5;
+
    public final MessageDetailActivity activity;
    public final MessageDetailArgs message;
 
@@ -44,7 +52,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       i_2 composer = (i_2)composerArg;
       int changed = (Integer)changedArg;
-      if ((changed & 3) == 2 && composer.t()) {
+      if ((changed & SKIP_MASK) == SKIP_VALUE && composer.t()) {
          composer.w();
       } else {
          h_2.a_2 modifierCompanion = h_2.a_2.a;
@@ -62,7 +70,7 @@
 
          composer.s();
          // composer.n() decides between calling x with nodeFactory and calling A(), and the same
-         // test below also forces the key hash to be written.
+         // test in writeKeyHash also forces the key hash to be written.
          if (composer.n()) {
             composer.x(nodeFactory);
          } else {
@@ -71,33 +79,10 @@
 
          C1.a_2.l(composer, measurePolicy, G0.g_2.a_2.f);
          C1.a_2.l(composer, localMap, G0.g_2.a_2.e_4);
-         g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-         // The key hash is written when composer.n() is true or when the value read back differs
-         // from compoundKeyHash, so an unchanged hash is not written again on a later pass.
-         if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compoundKeyHash)) {
-            D_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-         }
+         writeKeyHash(composer, compoundKeyHash);
 
          C1.a_2.l(composer, modifier, G0.g_2.a_2.d_4);
-         MessageDetailArgs args = this.message;
-         String title;
-         // A null argument object and a null activityTitle both give an empty title instead of
-         // failing.
-         if (args == null || (title = args.activityTitle) == null) {
-            title = "";
-         }
-
-         TopAppBarKt.topAppBar(
-            null,
-            c_2.c(1558882162, new MessageDetailTopAppBarContent(this.activity), composer),
-            null,
-            title,
-            null,
-            null,
-            (androidx.compose.runtime.Composer) composer,
-            48,
-            53
-         );
+         this.emitTopAppBar(composer);
          // composer.I() runs only after the top app bar, matching the composer.s() call made
          // before the node was set up.
          composer.I();
@@ -105,4 +90,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // The key hash is written when composer.n() is true or when the value read back differs
+   // from compoundKeyHash, so an unchanged hash is not written again on a later pass.
+   private static void writeKeyHash(i_2 composer, int compoundKeyHash) {
+      g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+      if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compoundKeyHash)) {
+         D_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+      }
+   }
+
+   private void emitTopAppBar(i_2 composer) {
+      String title = this.resolveTitle();
+      TopAppBarKt.topAppBar(
+         null,
+         c_2.c(ACTIONS_KEY, new MessageDetailTopAppBarContent(this.activity), composer),
+         null,
+         title,
+         null,
+         null,
+         (androidx.compose.runtime.Composer) composer,
+         TOP_APP_BAR_CHANGED,
+         TOP_APP_BAR_DEFAULTS
+      );
+   }
+
+   // A null argument object and a null activityTitle both give an empty title instead of failing.
+   private String resolveTitle() {
+      String title = this.message == null ? null : this.message.activityTitle;
+      return title == null ? "" : title;
+   }
 }
